While a collection is open, any text copied to the clipboard outside the window is treated as a web address. The app minimises and restores itself, switches to the web module and tries to navigate. This happens even for an ingredient line or a single word. Only clipboard text that really is an http or https web address should pull the window forward and open the web module. Anything else should be left alone.

After a successful open, onCollectionOpened installs a ClipboardMonitor listener that accepts whatever text arrives. It iconifies the primary stage, and 100 ms later it restores the stage, brings it to the front, shows the web module and calls gotoUrl with the raw text. Nothing checks that the text is a web address first. Since the monitor runs whenever the window loses focus, copying ordinary text in another application is enough to make the window jump forward and navigate somewhere meaningless. In a recipe app, copying ingredient text from elsewhere is probably common, so this is a real annoyance rather than a corner case.

I want a small filter that decides, before any stage manipulation, whether the clipboard text is worth acting on. I'll put it in a private static helper next to the subscribers. It returns the trimmed text when it parses with java.net.URI, has an http or https scheme (compared case-insensitively) and has a host. Otherwise it returns null. The listener returns early on null, so neither the iconify nor the timer runs. A regular expression is the other obvious choice, but URI already rejects embedded spaces and line breaks and splits out scheme and host for me. That needs only two standard imports.

Take copied text of "2 cups flour". Today it iconifies the stage, shows the web module and calls gotoUrl("2 cups flour", true). With the filter, the URI constructor throws URISyntaxException on the spaces, so the helper returns null and nothing happens. A single word such as "butter" parses, but its scheme is null, so it is ignored too. It was navigated to before. A full http address copied with a trailing newline is trimmed, passes the scheme and host checks, and is navigated to exactly as before, minus the surrounding whitespace.

There are edge cases to think through. A null from the monitor is treated as "not a URL". Text without a scheme, such as a bare domain, is no longer followed. Web pages are normally copied from a browser address bar with the scheme included, so I accept that. I also use the trimmed value, not the raw text, when calling gotoUrl. Other schemes such as file or mailto are rejected on purpose, because the web module is for web pages. The comment describing the listener currently says clipboard text is used as a URL, so it has to be reworded to say that only http or https addresses are acted on.

A test should feed the helper a multi-word phrase, a single word, a schemeless domain, a non-http scheme, an http address with surrounding whitespace, and null. It should check that only the http or https cases come back, trimmed. The pause and start of the monitor on focus changes and on collection close is untouched.

@@ -22,6 +22,8 @@
 import com.teltevio.desktop.utils.UIUtils;
 import com.google.common.eventbus.Subscribe;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.List;
 
@@ -250,9 +252,15 @@
 		if (event._success) {
 			_mainModuleContainer.setDisable(false);
 			ClipboardMonitor.init();
-			// Clipboard text is used as a URL: the stage is iconified, restored after 100 ms to
-			// bring it forward, then the web module is shown and navigates there.
+			// Only clipboard text that is an http or https address is acted on: the stage is
+			// iconified, restored after 100 ms to bring it forward, then the web module is shown
+			// and navigates there. Any other text is ignored.
 			ClipboardMonitor.setListener(text -> {
+				final String url = toNavigableUrl(text);
+				if (url == null) {
+					return;
+				}
+
 				// iconify then restore the stage to bring it to the front
 				MainApp.get().getPrimaryStage().setIconified(true);
 
@@ -261,7 +269,7 @@
 					MainApp.get().getPrimaryStage().toFront();
 
 					showAppModule(JfxAppComponents.getWebModule());
-					JfxAppComponents.getWebModuleController().gotoUrl(text, true);
+					JfxAppComponents.getWebModuleController().gotoUrl(url, true);
 				});
 			});
 		} else {
@@ -273,6 +281,29 @@
 	@Subscribe
 	public void onCollectionReady(RecipeBrowserController.RecipeCollectionReadyEvent event) {
 		hideCollectionOpeningFeedbackPane();
+	}
+
+	/**
+	 * Returns the trimmed text when it is an http or https address with a host, otherwise null.
+	 */
+	private static String toNavigableUrl(String text) {
+		if (text == null) {
+			return null;
+		}
+		final String candidate = text.trim();
+		try {
+			URI uri = new URI(candidate);
+			String scheme = uri.getScheme();
+			if (scheme == null || uri.getHost() == null) {
+				return null;
+			}
+			if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+				return null;
+			}
+			return candidate;
+		} catch (URISyntaxException e) {
+			return null;
+		}
 	}
 
 	@Subscribe
